An undo reply carries two player ids, but a client that knows its own id must compare both by hand to find who the other player is. Let the message answer that for a given player, and give no answer for someone not in it.

The message is a plain holder today: as its header says, the getters hand back the six Strings exactly as Gson read them. Two of those are userId and rivalId, and nothing here says whose point of view they are written from. A receiver that assumes rivalId is always the other side may end up with its own id, so the careful route is to compare its id with both fields every time. That comparison rests only on this message's data, so I want it here.

I add opponentOf, which takes a player id and returns the id on the other side. A plain yes-or-no check on whether a player is involved would still leave the caller to pick the right field, whereas this gives both answers at once. I could rewrite the ids on decoding so that rivalId always means the opponent, but that would break the promise that the getters return what was read, and decoding has no local player id to work with.

Take a reply with userId "7" and rivalId "9". Now getRivalId gives "9" to both players, which is wrong for player "9" if it wants its opponent. With the new method, "7" gets "9", "9" gets "7", and "12" gets null. A null argument also gets null; without that check the equals call would throw. If the other player's key was absent from the JSON, the result is null too, so null means no opponent is known rather than strictly that the player is a stranger. The method comment says so.

RRMatchDetailListFrag and RRMatchMyDetailListFrag both cast a received message to Msg35, and that keeps working because this is purely an addition. The header comment should mention the new method, since it otherwise describes only decoding and getters. A test should pin both directions, an unknown id, a null argument and a reply lacking one of the two ids.

@@ -1,6 +1,7 @@
 /*
  * Incoming undo reply. objectFromData decodes it, and the getters hand back each of the six
- * Strings exactly as Gson read them, with no defaults filled in for absent keys.
+ * Strings exactly as Gson read them, with no defaults filled in for absent keys. opponentOf
+ * works on the two player ids and tells a given player who is on the other side.
  */
 package com.jaltavel.component_base.netty.message.match.round_robin_match;
 
@@ -80,6 +81,23 @@
         this.rivalId = rivalId;
     }
 
+    /**
+     * Returns the id of the player facing playerId, whichever of userId and rivalId holds it.
+     * The result is null if playerId is null or not in this reply, or if the other id is absent.
+     */
+    public String opponentOf(String playerId) {
+        if (playerId == null) {
+            return null;
+        }
+        if (playerId.equals(userId)) {
+            return rivalId;
+        }
+        if (playerId.equals(rivalId)) {
+            return userId;
+        }
+        return null;
+    }
+
     public String getCode() {
         return code;
     }
